The digital key handover onboarding dialog opens its service explanation tutorial automatically only when the view model reports a first-time visit, and the code that opens the dialog has no say in this. An entry point that promises an explanation cannot have the tutorial open directly, and one for users who already know the feature cannot keep it closed.

Let the opener choose between today's first-time behaviour, opening the tutorial once with the dialog, and never opening it automatically. Opening it with the dialog needs its own tracking source. The explanation link must keep working, and existing openers must see no difference.

The dialog has two routes to the tutorial today. The user can tap `txtServiceExplanation`, which calls `showTutorial` with `start_service_explanation_button`, or the view model can report `DigitalKeyHandoverOnboardingViewState.ShowTutorial`, which calls `showTutorial` with `start_service_explanation_first_time`. The second route is unconditional: whenever that state reaches the observer, the tutorial opens.

This means that the opener of the dialog cannot influence what happens. The companion object holds only `POPUP_TAG`, so there is no way to hand the dialog a preference. If a screen wants to lead the user straight into the explanation, it has to hope that this is a first visit. If a screen wants a quiet dialog, it has to hope that it is not.

The choice belongs to the opener and has three outcomes, so I model it as an enum, `TutorialMode`, with `FIRST_TIME`, `ALWAYS` and `NEVER`. Two booleans would also cover it, but they would allow the contradictory combination of forcing and suppressing the tutorial at once. An enum leaves no such case to interpret, and each constant can carry a sentence saying what it does.

The value has to travel in the fragment arguments. The system recreates a fragment through its no-argument constructor, so a constructor parameter or a property set after construction would be lost when the activity is recreated. I therefore add a `newInstance` factory which writes `tutorialMode.name` into a `Bundle`. I store the name rather than the ordinal, so that reordering the constants later cannot change the meaning of saved arguments.

Compatibility rests on the reading side. The `tutorialMode` getter looks for a constant whose name matches the stored string and falls back to `FIRST_TIME`. A dialog built with the plain constructor has no stored mode, so it lands on `FIRST_TIME` and behaves as it does now. Comparing names instead of calling `valueOf` also means that an unknown string falls back to that same default rather than throwing.

I know that `DigitalKeyHandoverDialog` finds this dialog among its fragments with `filterIsInstance<DigitalKeyHandoverOnboardingDialog>()`. The factory returns an instance of that same class and not a subclass or a wrapper, so such a lookup finds dialogs built either way.

The alternative would be to pass the mode to the view model and let it decide whether to emit `ShowTutorial`. I prefer to keep the decision in the dialog. The view model reports whether this is a first visit, while the mode only says what this particular dialog should do with that report. It also leaves the view model and its state types alone, and the dialog already owns the call to `showTutorial`.

In the observer, the `ShowTutorial` branch now calls `showTutorial` only when the mode is `FIRST_TIME`. For `NEVER` the reason is obvious. For `ALWAYS` the reason is less obvious: on a genuine first visit the dialog opens the tutorial itself and the view model still reports `ShowTutorial`, so without the condition the user would get two tutorials on top of each other. The `SetupOnboardingUi` branch is not touched, so the icon and the sub-user description are set up in the same way in every mode.

The `ALWAYS` route needs care around recreation. According to the comment on `POPUP_TAG`, `showTutorial` adds the pager to `parentFragmentManager`, so after a rotation the framework restores an open pager on its own. If the dialog opened another one every time `onViewCreated` ran, the user would find a second pager behind the first, or would see a closed tutorial come back. "Once with the dialog" therefore has to mean once for the life of the dialog, not once per view.

I track this with `isTutorialOpenedWithDialog`, which is also written in `onSaveInstanceState`. Both halves are needed. The property covers the case in which the same fragment instance gets a new view, where the saved bundle may well be null. The saved value covers the case in which a new instance replaces the old one. `openTutorialWithDialog` calls `showTutorial` only if neither says that it has already happened, and then sets the property so that the next save carries it forward.

Take a dialog opened with `TutorialMode.NEVER` on a first visit. Under the present lines no such wish can be expressed, so `ShowTutorial` arrives and the tutorial opens with `start_service_explanation_first_time`. Under the new lines the getter reads `"NEVER"`, `openTutorialWithDialog` returns at once, and the observer's condition is false, so nothing opens. A tap on the link still calls `showTutorial("start_service_explanation_button")`.

Now take `TutorialMode.ALWAYS` on a repeat visit, where the view model reports only `SetupOnboardingUi`. At present no tutorial opens until the link is tapped. With the new lines `savedInstanceState` is null and the property is false, so `showTutorial("start_service_explanation_with_dialog")` runs once. After a rotation the bundle holds `true` under `STATE_TUTORIAL_OPENED`, so the call is skipped. The separate source string matters because reusing the first-time one would count deliberate openings as first visits; whoever evaluates the tracking data should know about the new value.

One point still has to be checked outside this class. The view model probably records the first visit when it emits `ShowTutorial`, regardless of whether anything is shown. If so, a first visit in `NEVER` mode uses up the automatic tutorial, and a later visit in `FIRST_TIME` mode will not show it. I consider that acceptable, because the opener asked for no automatic tutorial and the link remains, but it is a consequence to know about when choosing `NEVER`.

A test should pin down the mode and the state together. With no arguments, `ShowTutorial` must open exactly one pager under `POPUP_TAG`. With `NEVER`, the same state must open none, while a tap on `txtServiceExplanation` opens one. With `ALWAYS`, one pager must open whether or not `ShowTutorial` also arrives, and recreating the fragment after the pager has been closed must not bring it back. An argument string that matches no constant should behave like `FIRST_TIME`.

@@ -18,6 +18,9 @@
  * Onboarding dialog for digital key handover: the view model drives the icon, the sub-user note
  * and the first-time tutorial through viewState, and button clicks send navigation commands or
  * track events.
+ *
+ * Callers that want to control the automatic tutorial create the dialog with [newInstance] and a
+ * [TutorialMode]. A dialog created with the plain constructor uses [TutorialMode.FIRST_TIME].
  */
 class DigitalKeyHandoverOnboardingDialog :
     BaseDialogFragment<DigitalKeyHandoverOnboardingViewModel>() {
@@ -27,6 +30,48 @@
          * Fragment tag under which showTutorial adds the tutorial pager to parentFragmentManager.
          */
         const val POPUP_TAG = "DIGITAL_KEY_HANDOVER_ONBOARDING_POPUP_TAG"
+
+        /**
+         * Argument key for the name of the requested [TutorialMode].
+         */
+        private const val ARG_TUTORIAL_MODE = "ARG_TUTORIAL_MODE"
+
+        /**
+         * Saved state key that tells whether the tutorial has already been opened with the dialog.
+         */
+        private const val STATE_TUTORIAL_OPENED = "STATE_TUTORIAL_OPENED"
+
+        /**
+         * Creates the dialog with the given tutorial mode. The mode is kept in the fragment
+         * arguments, so it survives when the system recreates the dialog.
+         */
+        fun newInstance(tutorialMode: TutorialMode): DigitalKeyHandoverOnboardingDialog =
+            DigitalKeyHandoverOnboardingDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TUTORIAL_MODE, tutorialMode.name)
+                }
+            }
+    }
+
+    /**
+     * Decides whether the tutorial opens by itself. The service explanation link opens it in
+     * every mode.
+     */
+    enum class TutorialMode {
+        /**
+         * The tutorial opens when the view model reports ShowTutorial.
+         */
+        FIRST_TIME,
+
+        /**
+         * The tutorial opens once together with the dialog, whatever the view model reports.
+         */
+        ALWAYS,
+
+        /**
+         * The tutorial never opens by itself.
+         */
+        NEVER
     }
 
     override fun createViewModel(): DigitalKeyHandoverOnboardingViewModel = getViewModel()
@@ -44,6 +89,21 @@
      * method has run.
      */
     private lateinit var actionViewBinding: ItemBottomDigitalKeyHandoverSetupDialogBinding
+
+    /**
+     * Mode requested through newInstance; a missing or unknown name means FIRST_TIME.
+     */
+    private val tutorialMode: TutorialMode
+        get() {
+            val modeName = arguments?.getString(ARG_TUTORIAL_MODE)
+            return TutorialMode.values().firstOrNull { it.name == modeName }
+                ?: TutorialMode.FIRST_TIME
+        }
+
+    /**
+     * Set once the tutorial has been opened in ALWAYS mode, so a new view does not open it again.
+     */
+    private var isTutorialOpenedWithDialog = false
 
     override var hasShadowUnderStatusLine: Boolean = false
 
@@ -87,11 +147,13 @@
             }
         }
 
-        // Opens the same tutorial as the first-time path below; only the tracking source string
-        // differs.
+        // Works in every tutorial mode, so the explanation stays reachable when it does not open
+        // by itself. Only the tracking source string differs from the automatic paths.
         actionViewBinding.txtServiceExplanation.setOnClickListener {
             showTutorial("start_service_explanation_button")
         }
+
+        openTutorialWithDialog(savedInstanceState)
 
         // Observed with viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { state: DigitalKeyHandoverOnboardingViewState ->
@@ -103,10 +165,34 @@
                         if (state.showSubUserInfo) View.VISIBLE else View.GONE
                 }
                 is DigitalKeyHandoverOnboardingViewState.ShowTutorial -> {
-                    showTutorial("start_service_explanation_first_time")
+                    // In ALWAYS mode the dialog opens the tutorial itself, so reacting here as
+                    // well would show it twice on a first visit.
+                    if (tutorialMode == TutorialMode.FIRST_TIME) {
+                        showTutorial("start_service_explanation_first_time")
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, isTutorialOpenedWithDialog)
+    }
+
+    /**
+     * Opens the tutorial in ALWAYS mode, once for the life of the dialog. After a recreation the
+     * fragment manager restores a tutorial that is still open, so it must not be shown again.
+     */
+    private fun openTutorialWithDialog(savedInstanceState: Bundle?) {
+        if (tutorialMode != TutorialMode.ALWAYS) return
+
+        val wasOpenedBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_TUTORIAL_OPENED) == true
+        if (!isTutorialOpenedWithDialog && !wasOpenedBeforeRecreation) {
+            showTutorial("start_service_explanation_with_dialog")
+        }
+        isTutorialOpenedWithDialog = true
     }
 
     private fun setupBottomLayout() {
